The label picker always opens on its first tab, and the screen that hosts it cannot change that. The host also has no way to ask which tab is showing or to learn that the user moved to another one, so it cannot bring people back to the tab they last used. Let the host jump straight to any of the three pages, read the current page, and be told whenever the page changes, whether by tap, swipe or the host's own request. Tab highlighting must stay in step, and existing listeners must keep working unchanged.

The picker keeps its position entirely to itself. The pager is a private field, and the one listener a host can install, ListChangeListener, is about what the user does with the picker as a whole, such as onBackClicked. The only code that reacts to a page change is onPageSelected, which clears the tabs and selects the one matching pos. Nothing there passes the position on, so a host that wants to reopen the picker where the user left it has nothing to work with.

Three things are missing, and they belong together: moving to a page, asking for the current page, and hearing about changes. Offering only the first would leave the host guessing what to pass. Offering only the last would let it remember a page it cannot go back to. I want all three, each as thin as possible over what the pager already knows.

The tempting place for the notification is ListChangeListener, but another method on that interface would break everyone who implements it. I know that a test in the program installs an anonymous implementation through setListChangedListener, and it would stop compiling. This code base builds against the old support library, so I would not count on default methods either. A separate PageChangeListener with its own setter leaves existing implementers alone, and a host that does not care about pages never has to know about it.

The page numbers need names once they are public. Today 0, 1 and 2 appear as case labels in onPageSelected and again as arguments to setCurrentItem in the three tap handlers. That is tolerable while they are private, but a host should not have to copy them. I add PAGE_NEW_YEAR, PAGE_LOVE and PAGE_LABEL with those same values and use them in the switch and the handlers, so what the host passes and what the view uses cannot drift apart. The values do not move, so taps go to the same pages as before.

For the notification itself, onPageSelected is the right single point. The pager calls it when the selected page changes, whatever the cause. If I also called the host from the tap handlers, a tap on a different tab would be reported twice: once by the handler and once when the pager selects the page. Keeping it in one place gives one call per change. I put the call after the switch, so by the time the host hears about the page the matching tab is already selected and the host can safely look at the view.

Moving to a page could follow the tap handlers, which clear the tabs, select their own button and then call setCurrentItem. I prefer to call only the pager and let onPageSelected handle the tabs. The handlers each know exactly which button they belong to, whereas a general method receives an arbitrary integer. ViewPager brings an out-of-range index back to the nearest valid page, so selecting a tab from the raw argument could leave the tabs disagreeing with the page. Letting the pager decide first avoids that, and avoids writing a second range check.

A concrete example helps. Suppose a fresh picker is showing page 0 and the host wants the third tab. Under the present lines there is no call for it; only a tap on labelButton or a swipe gets there. With the new method, setCurrentPage(PAGE_LABEL) hands 2 to the pager, onPageSelected runs with pos equal to 2, the tabs are cleared, labelButton is selected, and the host's listener receives 2. After that getCurrentPage returns 2.

Now suppose the user taps the love tab from page 0. At present loveButton is selected, the pager is sent to 1, and onPageSelected repeats the selection; nobody outside learns of it. With the new lines the same steps happen, and at the end the page listener gets a single call with 1. If no page listener has been set, the null check skips the call and the outcome is exactly what it is now.

Asking for the page already showing is a quiet case. The pager treats setCurrentItem with the current index as no change, so onPageSelected does not run, the tabs keep their state and the host is not told anything. The same applies to tapping the tab that is already selected. It follows that setting a listener does not report the starting page, and I say so in its comment, since a host that needs the starting value can simply ask for it.

I pass false for smooth scrolling in setCurrentPage. The purpose is to open the picker on a page, and sliding past the others as it appears would look like a glitch. The tap handlers go on using the one-argument setCurrentItem, so their movement is unaffected. While the pager is still animating after a tap, its current item is already the destination, so getCurrentPage gives the page being moved to, and the comment says that as well.

I deliberately leave remembering the page to the host. The view could save the last page itself, but how long that memory should last, whether for one editing session or across launches, is a decision for the screen, and saving it here would change where every existing picker opens. With the new calls a host can store the index from the listener and pass it back later, while a host that does nothing still starts on the first page.

A test should pin down a few things: that a new picker reports PAGE_NEW_YEAR, that setCurrentPage(PAGE_LABEL) changes the reported page and selects only the label button, and that the listener is called exactly once with 2. A further case should tap the love button and expect one call with 1, and another should request the current page and expect none. An index such as 7 should end on the last page with its tab selected, assuming the adapter supplies the three pages the tabs stand for, which still has to be checked.

@@ -22,6 +22,13 @@
 
 public class BMListLabelView extends FrameLayout {
 
+    /**
+     * Page indexes, in pager order. Each page has its own tab button.
+     */
+    public static final int PAGE_NEW_YEAR = 0;
+    public static final int PAGE_LOVE = 1;
+    public static final int PAGE_LABEL = 2;
+
     private ViewPager pager;
     private LabelPagerAdapter adapter;
     private View newYearButton;
@@ -31,6 +38,23 @@
      * Null until setListChangedListener is called; every use checks for null first.
      */
     protected ListChangeListener listChangeListener;
+    /**
+     * Null until setPageChangeListener is called.
+     */
+    private PageChangeListener pageChangeListener;
+
+    /**
+     * Kept apart from ListChangeListener so that its implementers need not care about pages.
+     */
+    public interface PageChangeListener {
+        /**
+         * Called once for each page change, whether it came from a tab tap, a swipe or
+         * setCurrentPage. The matching tab is already selected by then.
+         *
+         * @param page index of the new page, one of the PAGE constants
+         */
+        void onPageChanged(int page);
+    }
 
     public interface ListChangeListener {
         void onBackClicked();
@@ -61,19 +85,21 @@
             @Override
             public void onPageSelected(int pos) {
                 deselectAll();
-                // Page index maps to a tab: 0 to newYearButton, 1 to loveButton, 2 to labelButton.
-                // Any other index leaves all three deselected.
+                // Any index other than the PAGE constants leaves all three deselected.
                 switch (pos) {
-                    case 0:
+                    case PAGE_NEW_YEAR:
                         newYearButton.setSelected(true);
                         break;
-                    case 1:
+                    case PAGE_LOVE:
                         loveButton.setSelected(true);
                         break;
-                    case 2:
+                    case PAGE_LABEL:
                         labelButton.setSelected(true);
                         break;
                 }
+                // Comes last, so the listener sees the tabs already in step with the page. Tab
+                // taps end up here too, so they must not notify the listener themselves.
+                if (null != pageChangeListener) pageChangeListener.onPageChanged(pos);
             }
 
             @Override
@@ -103,7 +129,7 @@
                 // onPageSelected repeats the same selection, so the end state is the same either
                 // way.
                 if (null != pager)
-                    pager.setCurrentItem(0);
+                    pager.setCurrentItem(PAGE_NEW_YEAR);
             }
         });
 
@@ -115,7 +141,7 @@
                 deselectAll();
                 loveButton.setSelected(true);
                 if (null != pager)
-                    pager.setCurrentItem(1);
+                    pager.setCurrentItem(PAGE_LOVE);
             }
         });
 
@@ -127,7 +153,7 @@
                 deselectAll();
                 labelButton.setSelected(true);
                 if (null != pager)
-                    pager.setCurrentItem(2);
+                    pager.setCurrentItem(PAGE_LABEL);
             }
         });
 
@@ -169,6 +195,33 @@
         return true;
     }
 
+    /**
+     * Returns the index of the current page, one of the PAGE constants. While the pager is still
+     * scrolling after a tab tap, this is the page it is moving to.
+     */
+    public int getCurrentPage() {
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Jumps to the given page without a scroll animation, so the picker can be opened on it.
+     * Asking for the current page does nothing.
+     *
+     * @param page one of the PAGE constants; the pager moves any other index to the nearest page
+     */
+    public void setCurrentPage(int page) {
+        // The tabs are left to onPageSelected, which gets the index the pager really settled on.
+        pager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Sets the listener told about later page changes. It is not called for the page already
+     * showing; use getCurrentPage for that.
+     */
+    public void setPageChangeListener(PageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
     public void setListChangedListener(ListChangeListener listener) {
         this.listChangeListener = listener;
     }
